A plain request can carry a method, a URL and headers, but no data of its own. Its body is always null, so sending even two simple fields means writing a subclass or gluing an escaped query string together by hand, and a POST is labelled JSON unless the caller overrides the type. Let callers attach named parameters to any request. On POST and PUT they should be sent as a URL-encoded form with a matching Content-Type, otherwise in the URL's query string, correctly escaped. Requests without parameters must behave exactly as today.

The base class is a holder for a method, a URL and a header map, and its payload hook, getBody, simply returns null. That is fine for a GET whose URL is already complete, and it is fine for a subclass that serializes itself. It leaves a gap for everything in between: a small POST or PUT with a few fields, or a search whose criteria belong in the query string.

The header side makes the gap wider. When the method is POST or PUT, initContentTypeHeaders fills in a Content-Type of application/json if none is there yet. A caller who wants to send a form has to know this and put a different value in by hand. At least one place in WebServices does set the URL-encoded form type with putHeader, so form requests are a real need in this program and not a speculative one.

I want parameters to be a property of the request, independent of where they end up. The method already decides which default header is used, so it can decide the placement as well: POST and PUT put the pairs in the body, anything else puts them in the query string. This follows how HTML forms behave, and callers do not have to learn two separate calls.

One alternative is a dedicated form request subclass. I decide against it because the method can be changed after construction through setMethod, and a subclass fixed to a body would be wrong as soon as somebody switches it to GET. It would also do nothing for query strings. Another alternative is to encode each pair at the moment it is added, straight into the URL or a body string, but that fails for the same reason: the method may not be known yet.

So the pairs are stored as given and encoded only when getUrl or getBody is asked. The order of calls then stops mattering for placement: parameters first and method later gives the same URL and body as the reverse. A request whose method is not set yet counts as a query string request, which is harmless because nothing is written back into the stored URL.

Storage is a list of NameValuePair, the type putHeaders already accepts, and not a map. A form or query may legitimately repeat a name, for instance several values for one filter, and a map would silently keep only the last. The list also keeps the sequence in which the caller added things, which makes the output predictable. It has to be transient like its neighbours, since a subclass that hands itself to Gson would otherwise find an extra property in its JSON.

The Content-Type needs care, because the JSON default is often in place before the first parameter arrives. A request built with POST in the constructor has application/json already, and the existing put-if-missing rule would leave it there next to a form body. I therefore let parameters displace a missing type or exactly application/json, and leave any other value alone. A caller who already put a form type there, perhaps with a charset, keeps it untouched.

That rule does mean an explicit application/json is replaced too once a parameter is added. I accept this, because the class cannot tell that value from its own default, and JSON never describes the body that getBody then returns. The comment in putHeaderIfDoesntExist promises that an explicit Content-Type is not overwritten, so it has to mention this one exception.

Take a POST with the URL /search and a wish to send q with the value "a b+c". Under the present lines there is nowhere to put it: getBody returns null and the type is application/json. With the new lines the body is q=a+b%2Bc, the type is application/x-www-form-urlencoded, and getUrl still returns /search. Changing that same request to GET makes getBody null again and getUrl return /search?q=a%20b%2Bc.

The two encodings of the space are deliberate. URLEncoder produces form encoding, where a space becomes a plus, and that is right for the body. In a query string not every server reads a plus as a space, while %20 is understood by both kinds of decoder. A literal plus has already turned into %2B by then, so replacing the remaining pluses cannot damage a value.

URLs may already have a query. If /search?page=2 gets the same parameter, the separator has to be an ampersand, giving /search?page=2&q=a%20b%2Bc; a URL that ends in a question mark or an ampersand needs no separator at all. A null URL stays null, as it is today. I do not treat fragments specially, since a request URL has no use for one.

A null value is skipped. Optional search criteria are the natural use here, and callers would otherwise wrap every call in a condition, or hit a NullPointerException from URLEncoder much later, far from the line that caused it. An empty string is different: it is a value, and it is sent as a name followed by an equals sign.

There are limits I want to state in the comments. A subclass that overrides getBody sends its own payload on POST and PUT, so parameters added there would change the header without reaching the body; the Javadoc says they are not meant for that case. Switching a form POST to GET also leaves the Content-Type header behind, just as a JSON one stays behind today when the method changes, and I see no reason to treat the form type differently.

Compatibility rests on the empty list. Without parameters, getUrl returns the stored string, getBody returns null, and the same JSON defaults are applied, so the sending code and ApiFileLogger, which both read getUrl, get what they get now. Tests should pin that down first. After that they should cover the example above under both methods, parameters added before and after setMethod, a repeated name, a null value, a URL with an existing query, and a custom Content-Type that survives.

@@ -2,7 +2,9 @@
  * Base for outgoing requests: holds the HTTP method, URL and header map, and fills identifying
  * headers from app and session state at construction. Setting a method then adds a JSON
  * Content-Type for POST and PUT or a JSON Accept for GET and DELETE, unless a header of that name
- * already exists. Subclasses supply the payload by overriding getBody.
+ * already exists. Parameters added to a request travel form-encoded in the body of a POST or PUT,
+ * with a form Content-Type in place of the JSON one, and in the query string for other methods.
+ * Subclasses with a different payload supply it by overriding getBody.
  */
 package com.elmeza.driverconnect.network;
 
@@ -13,17 +15,26 @@
 import com.elmeza.driverconnect.domainobjects.AccessToken;
 import com.selbetia.toolkit.network.NameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseRequest {
-    /**
-     * Transient so that Gson, which skips transient fields, leaves method, URL and headers out
-     * when a subclass serializes itself as the body.
+    private static final String MIME_TYPE_JSON = "application/json";
+    private static final String MIME_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /**
+     * Transient so that Gson, which skips transient fields, leaves method, URL, headers and
+     * parameters out when a subclass serializes itself as the body.
      */
     private transient RequestMethod mMethod;
     private transient String mUrl;
     private transient Map<String, String> mHeaders = new HashMap<>();
+    // A list, not a map, because a form or query may repeat a name.
+    private transient List<NameValuePair> mParameters = new ArrayList<>();
 
     public BaseRequest() {
         initDefaultHeaders();
@@ -44,6 +55,9 @@
         return mMethod;
     }
 
+    /**
+     * Also decides where parameters go, including those added before this call.
+     */
     public void setMethod(RequestMethod method) {
         mMethod = method;
 
@@ -83,26 +97,73 @@
         switch (mMethod) {
             case POST:
             case PUT:
-                putHeaderIfDoesntExist(new NameValuePair("Content-Type", "application/json"));
+                if (mParameters.isEmpty()) {
+                    putHeaderIfDoesntExist(new NameValuePair("Content-Type", MIME_TYPE_JSON));
+                } else {
+                    initFormContentType();
+                }
                 break;
 
             case GET:
             case DELETE:
-                putHeaderIfDoesntExist(new NameValuePair("Accept", "application/json"));
+                putHeaderIfDoesntExist(new NameValuePair("Accept", MIME_TYPE_JSON));
                 break;
         }
     }
 
     private void putHeaderIfDoesntExist(NameValuePair pair) {
         // A header the caller set before setMethod survives, so an explicit Content-Type is not
-        // overwritten.
+        // overwritten; initFormContentType makes the one exception, for JSON.
         if (mHeaders == null || !mHeaders.containsKey(pair.getName())) {
             putHeaders(pair);
         }
     }
 
+    private void initFormContentType() {
+        String contentType = mHeaders.get("Content-Type");
+        // JSON is the default set before any parameter exists and never describes a form body; any
+        // other type the caller chose stays.
+        if (contentType == null || contentType.equals(MIME_TYPE_JSON)) {
+            putHeader("Content-Type", MIME_TYPE_FORM);
+        }
+    }
+
+    private boolean sendsParametersInBody() {
+        return mMethod == RequestMethod.POST || mMethod == RequestMethod.PUT;
+    }
+
+    private String encodeParameters() {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (NameValuePair parameter : mParameters) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(parameter.getName(), "UTF-8"));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * The URL as set, plus any parameters as query string unless the method sends them in the body.
+     */
     public String getUrl() {
-        return mUrl;
+        if (mUrl == null || mParameters.isEmpty() || sendsParametersInBody()) {
+            return mUrl;
+        }
+
+        String separator = mUrl.contains("?") ? "&" : "?";
+        if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
+            separator = "";
+        }
+        // A plus means a space only in form encoding, and a literal plus is already %2B here.
+        return mUrl + separator + encodeParameters().replace("+", "%20");
     }
 
     public void setUrl(String url) {
@@ -132,9 +193,29 @@
     }
 
     /**
-     * No body by default; subclasses that send data override this.
+     * Adds a parameter after those already present, even under a name in use; a null value is
+     * skipped. Not meant for a POST or PUT whose class overrides getBody, as that payload replaces
+     * the form.
+     */
+    public void addParameter(String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        mParameters.add(new NameValuePair(name, value));
+        if (sendsParametersInBody()) {
+            initFormContentType();
+        }
+    }
+
+    /**
+     * The form-encoded parameters of a POST or PUT, otherwise null; subclasses that send other data
+     * override this.
      */
     public String getBody() {
-        return null;
+        if (mParameters.isEmpty() || !sendsParametersInBody()) {
+            return null;
+        }
+        return encodeParameters();
     }
 }
